The exam list marks entries that have not been registered with an orange "未报考" tag, but that tag is only a label. A user who sees it has no way to act on it from the row, and the screen hosting the list cannot learn which exam the user wants to register for. Make the tag on unregistered rows tappable, so the hosting screen can be told which entry and position were tapped when it asks for that. Registered rows must stay inert, and screens that do not ask for this must behave exactly as today.

Today getView binds each exam entry by reading bkzt and kskm from the bean, filling text_01 and text_02 with the date and place, hiding text_time, and then styling the slanted tag. When bkzt equals "0" the tag reads "未报考" on #FE8B37; for any other value it reads "已报考" on #BDBDBD. Nothing is ever attached to the tag beyond text and colour, so the one piece of the row that tells the user "you still need to do something here" offers no way to do it.

The adapter is the only place that knows, per row, both the status and the entry behind it. The activity constructs it with its list and R.layout.item_kaoshianpai and keeps a reference, but it probably only has the list-level item click to work with, which fires for every row alike and, because getItem returns null, does not hand back the entry. So the natural home for "this particular unregistered exam was tapped" is the adapter.

I want a small public callback interface nested in the adapter, with one method receiving the position and the bean_kaoshi_32.DataEntity, plus a setter the hosting screen calls. The listener field defaults to null, so a caller that never calls the setter, which is every caller today, gets exactly the present rows: the constructor signature and the getCount, getItem and getItemId results are untouched.

One alternative the code suggests is to make getItem return mDatas.get(position) and let the activity use the list's own item click, checking bkzt itself. That would change what getItem returns to existing callers and would push the status rule ("0" means unregistered) out of the adapter, where it already lives. It would also make the whole row the target rather than the tag that carries the message. A dedicated callback keeps the rule in one place and changes nothing for current callers.

The real care point is view recycling. ViewHolder.get reuses convertView, so a row first bound to an unregistered entry with a click listener can later be bound to a registered entry. If I only attach in the "0" branch, the stale listener would survive and report the wrong entry. So both branches must set the tag's click state explicitly: attach in the "0" branch, clear in the other. Clearing needs two steps, because setting a null click listener on an Android View still marks it clickable; I follow it with setClickable(false). I put those two calls in a small private helper so both places that need them share it.

I attach the listener in the "0" branch only when mBaokaoListener is non-null at bind time, and otherwise clear it as well. The reason is that a clickable child consumes touches on its area, so a tag that is clickable with nobody listening would silently eat row taps over the tag for screens that never opted in. Because the decision is made at bind time, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new state; passing null through the setter likewise makes every tag inert again after a refresh. Inside onClick I still check the field for null, since it could be cleared between binding and the tap.

The click handler captures position and bean, which are already final in getView, so no restructuring of the method is needed. The existing casts to SlantedTextView for text and colour stay as they are; for the click wiring I only need the plain View returned by holder.getView, so I do not add casts there.

Two examples. An entry with bkzt "0" and kskm "科目二", bound at position 3 with a listener set: today the tag shows "未报考" in orange and a tap on it does nothing of its own; with the change the same styling appears and tapping the tag calls onBaokaoClick(3, that entry). An entry with bkzt "1": today and afterwards the tag shows "已报考" in grey, and afterwards the tag is explicitly made non-clickable, so even a row recycled from a "0" entry reports nothing. An empty bkzt still falls to the else branch, as the existing comment says, so it is treated as registered and not tappable.

The file's header comment describes what the row binding does, so I extend it by a sentence about the tappable tag, and I document the new field, the interface and the setter, including that null clears it. The comment stating that any value other than exactly "0" counts as registered remains true and needs no change; the icon selection by numeral is untouched.

A test should pin down that with no listener set the tag is not clickable for either status; that with a listener set, binding a "0" entry and performing a click on text_slan_biaoqian delivers the right position and the same bean instance; that rebinding the same convertView with a "1" entry leaves the tag non-clickable and a forced click delivers nothing; and that calling the setter with null after a listener was set makes previously tappable tags inert once the adapter refreshes.

@@ -1,7 +1,8 @@
 /*
  * Binds exam entries to rows. Date and place go to two text views and the time view is hidden. A
  * slanted tag shows "未报考" in orange when the bkzt field is "0" and "已报考" in grey otherwise, and an
- * icon is picked from the subject name.
+ * icon is picked from the subject name. When a listener is set, tapping the tag of an unregistered
+ * row reports that entry and its position; the tag of a registered row never reacts to taps.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -27,6 +28,10 @@
     private List<bean_kaoshi_32.DataEntity> mDatas;
     private LayoutInflater mInflater;
     private int mLayoutId;
+    /**
+     * Told when the tag of a row that is not yet registered is tapped; null means tags are inert.
+     */
+    private OnBaokaoClickListener mBaokaoListener;
 
 
     public Adapter_kaoshi(Context context,
@@ -36,6 +41,22 @@
         mDatas = datas;
         mLayoutId = layoutId;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Callback for rows whose bkzt is "0", so the screen can start registration for that exam.
+     */
+    public interface OnBaokaoClickListener {
+        void onBaokaoClick(int position, bean_kaoshi_32.DataEntity bean);
+    }
+
+    /**
+     * Sets the callback for tapping the "未报考" tag, or clears it with null. Rows on screen are
+     * rebound so they pick up the new state.
+     */
+    public void setOnBaokaoClickListener(OnBaokaoClickListener listener) {
+        mBaokaoListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +91,24 @@
         if (result.equals("0")){
             ((SlantedTextView) holder.getView(R.id.text_slan_biaoqian)).setText("未报考");
             ((SlantedTextView) holder.getView(R.id.text_slan_biaoqian)).setSlantedBackgroundColor(Color.parseColor("#FE8B37"));
+            // Only clickable when someone listens, so the tag does not swallow row taps otherwise.
+            if (mBaokaoListener != null) {
+                holder.getView(R.id.text_slan_biaoqian).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mBaokaoListener != null) {
+                            mBaokaoListener.onBaokaoClick(position, bean);
+                        }
+                    }
+                });
+            } else {
+                clearTagClick(holder);
+            }
         }else{
             ((SlantedTextView) holder.getView(R.id.text_slan_biaoqian)).setText("已报考");
             ((SlantedTextView) holder.getView(R.id.text_slan_biaoqian)).setSlantedBackgroundColor(Color.parseColor("#BDBDBD"));
+            // A recycled row may still carry the listener of an unregistered entry.
+            clearTagClick(holder);
         }
 
         // The first numeral found wins, e.g. "科目二" contains "二" and gets ks_k2; a name with none
@@ -89,4 +125,14 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Makes the tag inert again. A null click listener still marks a view clickable, so the
+     * clickable flag is reset afterwards.
+     */
+    private void clearTagClick(ViewHolder holder) {
+        View tag = holder.getView(R.id.text_slan_biaoqian);
+        tag.setOnClickListener(null);
+        tag.setClickable(false);
+    }
 }
